When a product row in the mall list is reused for another product, it keeps showing the old product's picture until the new icon finishes downloading. On a slow connection the wrong image sits next to the new title and price for a while. If the download fails, the row is left blank or stale, and the failed result may even hit the conversion helper. The row should show a neutral placeholder as soon as it is bound, and that placeholder should stay if the icon cannot be loaded. Screen readers should also get the product title for the picture.

Today `getView` reuses `convertView` whenever the list hands one back. In that case it only updates the tag, the title and the price before starting a new `MyAsyncTaskGetBitmap`. The `ImageView` in the holder is never cleared. It goes on displaying whatever bitmap the previous bind last set on it, and keeps doing so until the new task's `onPostExecute` runs and the tag still matches. The tag check stops a late result for product A from overwriting product B. It does nothing about the gap between bind and load, where the old picture is still on screen.

Take an example. A row first shows a product whose icon path is "a" and is then scrolled away and rebound to a product whose icon path is "b". Under the current lines the row shows B's title and price next to A's picture for the whole download of "b". If the download of "b" returns null, `onPostExecute` still runs `map.put(targetUrl, new SoftReference<Bitmap>(result))`, storing a reference to nothing. Because the tag equals "b", it then passes null to `ImageUtil.BitmapConvertToDrawale`. That helper probably either throws or returns null. So the row ends up blank, or the task blows up on the main thread. In either case the user never sees a sensible image for B.

What I want is for the image slot to be reset to a placeholder the moment a row is bound, before the load starts. A finished load then replaces the placeholder only when it actually produced a bitmap. For the same example under the new lines, the row shows a light grey block next to B's title and price immediately. On success the grey is replaced by B's icon. On failure the grey simply stays and nothing is stored in the map.

For the placeholder I choose a plain `ColorDrawable` built from a fixed colour constant. I considered a drawable resource, but that would mean adding an asset that other parts of the app know nothing about. I also considered `setImageDrawable(null)`, but that leaves an empty hole that reads as broken rather than loading. The image view already has fixed layout params computed from `Constant.displayWidth`, so a colour drawable with no intrinsic size simply fills the slot at the same width and height the real icon will take. The row layout therefore does not jump when the icon arrives.

I build a new `ColorDrawable` each time rather than sharing one instance across rows. A single drawable only keeps one view as its callback, and creating one per bind costs next to nothing. A small private method `showPlaceholder(ImageView)` keeps that in one place. I call it in `getView` right after the tag is set, so it runs on both the fresh-inflate branch and the recycled branch. `PLACEHOLDER_COLOR` sits with the other fields, so the shade is easy to adjust.

In `onPostExecute` the null case has to come first. When `result` is null, the task returns without touching the map or the view. I deliberately do not repaint the placeholder there. If the same row was bound to the same URL twice, an earlier task for that URL may already have set a good bitmap. Painting grey over it on the second task's failure would be a regression. The placeholder is already in place from the bind, so leaving the view alone is enough.

The non-null path keeps its present behaviour. It stores the soft reference under the URL and sets the drawable only if `imgv_img.getTag().equals(targetUrl)`. I keep that comparison exactly as it is, so a tag/URL mismatch is still detected the same way. I compute it once into a local and keep the existing comment about discarding late images. The comment about soft references stays true, now only for successful loads.

While touching the bind code I also set the image's content description to the product title. The picture is the biggest element in the row, and right now an accessibility service reports it as an unlabelled image. Using the title adds no new strings to translate, and it matches what sighted users read next to it. I assume `getTitle()` returns a string, since it already feeds `setText` directly.

Callers do not need to change. `FragmentMall` still constructs the adapter with a context and a list and registers itself through `setShowProductListener`. The click handling on the row and the buy control is untouched, and the public `MyAsyncTaskGetBitmap` class keeps its fields. The file header describes the loading behaviour, so it has to mention the placeholder and the handling of failed loads; otherwise it goes stale. The new import is `android.graphics.drawable.ColorDrawable`.

A test should pin down three things. First, after `getView` on a recycled row, the image view holds a `ColorDrawable` of the placeholder colour before any task completes. Second, delivering null to `onPostExecute` leaves that drawable in place and adds no entry to `map`. Third, a non-null bitmap for a URL that no longer matches the tag neither changes the view nor skips the map entry.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Product items, each with an image, title, price and a buy control, the image
- * sized to about a third of the display width. Each bind starts an AsyncTask that loads the
- * product icon by URL. The image view's tag stops that result from being painted into a row that
- * has since been recycled for another product. A tap on the row and a tap on the buy control both
+ * sized to about a third of the display width. Each bind first shows a plain placeholder in the
+ * image slot, so a recycled row never shows the previous product's picture, and then starts an
+ * AsyncTask that loads the product icon by URL. The image view's tag stops that result from being
+ * painted into a row that has since been recycled for another product. A load that yields no
+ * bitmap leaves the placeholder in place. A tap on the row and a tap on the buy control both
  * pass the product to the same optional onShowProductListener.
  */
 package com.caltaren.mivsn.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 	private Map<String, SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
 	private onShowProductListener showProductListener;
+
+	// Light grey shown in the image slot while a product icon loads, and kept if the load fails.
+	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
 	public ProductAdapter(Context context, List<Product> list) {
 		super(context, list);
@@ -71,6 +77,10 @@
 		// The tag records the URL this row expects, and the loading task checks it before setting
 		// the image.
 		holder.imgv_img.setTag(bean.getIconPath());
+		// A recycled row still holds the previous product's picture; replace it with the
+		// placeholder so that picture never shows next to this product's title and price.
+		showPlaceholder(holder.imgv_img);
+		holder.imgv_img.setContentDescription(bean.getTitle());
 		holder.tv_title.setText(bean.getTitle());		
 		holder.tv_price.setText(bean.getPrice());
 
@@ -125,14 +135,25 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				// The load failed: store nothing and leave the view as it is, which is the
+				// placeholder set at bind time or an image an earlier load already painted.
+				return;
+			}
 			// The bitmap is kept under its URL only through a soft reference.
 			map.put(targetUrl, new SoftReference<Bitmap>(result));
 			// A mismatch means the view now shows another product, so the late image is discarded.
-			if (imgv_img.getTag().equals(targetUrl)) {
+			boolean stillWanted = imgv_img.getTag().equals(targetUrl);
+			if (stillWanted) {
 				imgv_img.setImageDrawable(ImageUtil.BitmapConvertToDrawale(result));
 			}
 		}
 
+	}
+
+	// A new drawable per call, since one drawable instance can only track a single view.
+	private void showPlaceholder(ImageView view) {
+		view.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
 	}
 
 	public void setShowProductListener(onShowProductListener l) {
